In "in table" mode, an input element is kept inside the table only when its type attribute is exactly "hidden". Any other spelling, such as "HIDDEN" or "Hidden", is treated as misplaced content and foster-parented out in front of the table. The comment next to that check says the match is ASCII case-insensitive, but the code does not do that. Hidden inputs should stay in the table whatever ASCII letter case the author used. Only plain A–Z case folding should count, so values that only match "hidden" under wider Unicode folding are still not accepted.

When a start tag named input arrives in "in table" mode, the state decides between two routes. It passes the literal "hidden" and the result of tkn.Attributes.get("type") to StringExtensions.equals. If that call returns false, the token goes to anythingElse. That reports a parse error, turns foster parenting on, runs the token through the "in body" rules and turns foster parenting off again. If the call returns true, the state reports the error, inserts the element where it is, pops it, and acknowledges the self-closing flag.

The comment above the check quotes the rule this is meant to follow: the value must be an ASCII case-insensitive match for "hidden". The comment inside the else branch describes what the code actually does: "Only an input whose type attribute compares equal to "hidden" gets here." These two comments disagree. The code follows the second one, so the comparison is probably ordinal and case-sensitive.

Take `<table><input type="HIDDEN"></table>` as an example. Today the comparison fails, so the input goes through anythingElse. With foster parenting on, it ends up as a sibling placed before the table instead of a child of it. With `type="hidden"` in lowercase, the same markup keeps the input inside the table. A form field whose position depends on how its attribute value is capitalised is surprising, and it departs from the rule the comments cite.

The wanted behaviour is that the hidden branch accepts the value in any ASCII letter case. Nothing else about the branch should change. The parse error is still reported, the element is still inserted in place and popped at once, and the self-closing flag is still acknowledged. Inputs of every other type keep going through anythingElse exactly as today. The same holds for an input with no type attribute. Today that case is covered by the null-tolerant StringExtensions.equals. Since the current code already reaches get for a missing attribute without failing, get presumably returns null in that case.

The obvious shortcut is String.equalsIgnoreCase, but it folds more than ASCII. It compares characters after both upper- and lower-casing, and the dotless small i (U+0131) upper-cases to a plain 'I'. So equalsIgnoreCase would accept "h\u0131dden" as "hidden", and the HTML rule does not allow that. Lower-casing the whole value with toLowerCase has a similar issue. Under Locale.ROOT it still maps non-ASCII letters, and the capital dotted I even turns into two characters. A locale-sensitive call would also make parsing depend on the machine's default locale.

So I will write a small private comparison. It returns false when the lengths differ. Otherwise it walks both strings, folds only 'A' through 'Z' to lowercase, and requires every other character to match exactly. This mirrors the rule the comment names, needs nothing beyond java.lang, and allocates nothing.

I will wrap it in a second private helper that takes the start tag. The helper reads the type attribute, returns false for null, and otherwise compares against "hidden". The input branch then reads as "if this is not a hidden input, act as anything else". That matches the spec comment above it, and the case-folding details stay out of the long process method. Both helpers are private and static because the state is shared: InsertionModeState exposes it as a single static final InTable instance, so the helpers must not hold any per-parse data.

Once the call site uses the helper, StringExtensions is no longer used anywhere in the class, so its import goes. ObjectExtensions is still used by every tag test and stays. The comment in the else branch becomes false after the change, so I will rewrite it to say that the type attribute is an ASCII case-insensitive match. I will also add a sentence to the class Javadoc noting the one piece of non-table content the mode keeps in place, since the Javadoc currently says that everything not allowed is foster-parented. The closing comment at the end of process lists "a hidden input" among the cases that reach return true. That is still accurate, so it stays as it is.

Some edge cases. An empty type value has length zero and fails the length check, so it goes to anythingElse as before. A value with surrounding spaces, such as " hidden", also differs in length and is not trimmed. The spec does not trim here, and the current code does not either. Mixed case like "hIdDeN" folds letter by letter to "hidden" and is accepted. The value "h\u0131dden" has the same length but differs at index 1 after ASCII folding, because U+0131 lies outside A–Z and is left unchanged, so it is rejected. Attribute names are presumably already lowercased by the tokenizer, because the existing code looks up "type" in lowercase. I am not changing how the attribute is looked up.

Caller-visible effects: documents whose hidden inputs use uppercase or mixed-case type values now get those inputs as children of the table, or of whatever node is current in table context, instead of foster-parented before the table. They still record a parse error, just as lowercase hidden inputs do today. The return value on that path is still true, through the shared return at the end of process. Nothing changes for documents that spell the value in lowercase or use any other type.

Tests should cover several cases. `<table><input type="HIDDEN"></table>` should end with the input as a child of the table and no input before it. "Hidden" and "hIdDeN" should behave the same way. Lowercase "hidden" should be unchanged. `type="text"`, a missing type attribute and an empty value should still be foster-parented. "h\u0131dden" should be foster-parented too, which pins down that only ASCII folding applies. A self-closing `<input type="HIDDEN"/>` should have its flag acknowledged, just as the lowercase form does.

@@ -6,7 +6,6 @@
 import com.aspose.html.ls.parser.HTMLDOMBuilder;
 import com.aspose.html.ls.parser.Token;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -15,7 +14,9 @@
 
 /**
  * Insertion mode for the direct contents of a table. Content not allowed here is reported and then
- * inserted by the "in body" rules with foster parenting switched on.
+ * inserted by the "in body" rules with foster parenting switched on. The one exception is an input
+ * whose type attribute is an ASCII case-insensitive match for "hidden": it is still reported, but
+ * it is kept in place instead of being foster-parented.
  */
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InTableInsertionModeState")
 @DeclarationSyntaxType_internal
@@ -159,13 +160,14 @@
             } else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.INPUT, tag)) {
                 // If the token does not have an attribute with the name "type",
                 // or if it does, but that attribute's value is not an ASCII case-insensitive match for the string "hidden",
-                if (StringExtensions.equals("hidden", tkn.Attributes.get("type"))==false) {
+                if (isHiddenInput(tkn) == false) {
                     //then: act as described in the "anything else" entry below.
                     return anythingElse(token, builder);
                 } else {
-                    // Only an input whose type attribute compares equal to "hidden" gets here. It
-                    // is still reported, but it is kept inside the table and popped at once, so it
-                    // never takes children.
+                    // Only an input whose type attribute is an ASCII case-insensitive match for
+                    // "hidden" gets here, so "HIDDEN" and "Hidden" qualify too. It is still
+                    // reported, but it is kept inside the table and popped at once, so it never
+                    // takes children.
                     builder.error(this);
                     //Otherwise: Insert an HTML element for the token.
                     builder.insert(tkn);
@@ -251,4 +253,41 @@
         // form, or a closing table end tag.
         return true;
     }
+
+    /**
+     * Tells whether an input start tag is the hidden kind that "in table" keeps inside the table.
+     * The type attribute is compared to "hidden" as an ASCII case-insensitive match, so "HIDDEN"
+     * and "Hidden" qualify as well. A missing type attribute never qualifies.
+     */
+    private static boolean isHiddenInput(Token.StartTag tkn) {
+        String type = tkn.Attributes.get("type");
+        if (type == null) {
+            return false;
+        }
+        return asciiEqualsIgnoreCase("hidden", type);
+    }
+
+    /**
+     * Compares two strings, folding only the letters A to Z to lower case. Every other character
+     * must match exactly, so a value that only matches under wider Unicode case folding (for
+     * example with a dotless i) is not equal. No trimming is done.
+     */
+    private static boolean asciiEqualsIgnoreCase(String expected, String actual) {
+        if (expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (toAsciiLowerCase(expected.charAt(i)) != toAsciiLowerCase(actual.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
